The list never notices that it has run out of items. When a load-more comes back empty, it counts as an ordinary success, so every further pull sends another request for a page that does not exist, and the page number keeps climbing past the last real one. That number is also handed to the screen opened from an item.

Once a later page is empty, the list should show that there is nothing more and stop asking, and the page number should stay on the last page that had items. A refresh, search or new sort must make load-more available again.

Today the success callback in loadData only distinguishes two cases. If page is 1, it calls finishRefresh and replaces the adapter's list. For any other value it calls finishLoadMore and passes the result to adapter.addData, whether or not the result holds anything. An empty result is therefore treated exactly like a full one, although it is the only clear sign that the server has no more items.

The page number suffers from the same gap. onLoadMore increments page before the request goes out, and the comment there says that the failure callback decrements it again. An empty page is not a failure, so nothing takes that increment back. The header comment says that tapping an item opens another screen with the current page and list, so an inflated number travels on. That screen probably continues paging from the number, which I would still check, but a page that actually had items is the sensible value to give it in any case.

Take a list whose items fill exactly two pages. The user pulls up from page 2, page becomes 3, the result is empty, addData adds nothing, and page stays at 3. The next pull asks for page 4 and the one after that for page 5, each ending in the same silent way. With the new code the empty result for page 3 sets page back to 2 and puts the refresh layout into its no-more-data state. Further pulls then send no request, and an item tapped at that point goes out with page 2.

The refresh library already has the state I need. finishLoadMoreWithNoMoreData ends the running load and leaves the layout marked as exhausted, and resetNoMoreData clears that mark. Both are methods of RefreshLayout, which onLoadMore already receives as its parameter. A boolean of my own that makes onLoadMore return early would save the requests, but the user would still see a normal loading footer on every pull, so using the library's state is better. How the footer presents that state depends on which footer is configured, so that needs a look on a device.

I considered detecting the end earlier, by treating a page with fewer items than usual as the last one. The callback has nothing to compare the length of the list with, and a guessed page size would cut the list short as soon as the server used a different one. Waiting for an empty page costs one extra request at the end of each list, but it does not rest on a guess.

The success callback has no layout at hand, so I keep the one from the latest onLoadMore in a private nullable field, pagingLayout. It is null until the first load-more, and that matters because initData also runs before any load-more has happened. ChannelParamsTest, for example, calls screen with index 3 on this fragment, and that path must not require a layout. The safe call in initData covers this. finishAtListEnd falls back to the inherited finishLoadMore when there is no layout, because page is a public property and could have been raised without onLoadMore.

The end mark has to be cleared whenever the list starts over, because another sort or keyword can have many more pages. initData is the right place for that, since it is where page goes back to 1, and clearing the mark beside that reset keeps the two together. I clear it before the new request is sent, so load-more is available again even if that request fails. The library finishes a load with a short delay, so a sort chosen in that brief moment might be marked as exhausted until the next reload. I accept that, but it is worth trying by hand.

The first page keeps its present handling, even when it is empty: finishRefresh runs and setList receives the empty list. A pull on an empty list then asks for page 2 once, and that empty result marks the end. The order of the conditions matters here, because page == 1 is checked before list.isEmpty(). The decrement therefore only runs for a page other than 1, so in normal paging page cannot drop below 1.

Several comments would otherwise become wrong. The header says that only a failed load steps the page back, the documentation of page calls every higher page an append, and the comment in onLoadMore describes only the failure case. I bring all three in line with the new behaviour.

A test should load one filled page, answer the next load-more with an empty list, and check that page is 1 again, that the adapter's items are unchanged and that finishLoadMoreWithNoMoreData was called on the layout. A second case should then call search and expect resetNoMoreData before the request for page 1. A third should answer page 2 with items and check that they are appended, that page stays at 2 and that the layout is not marked as exhausted.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list from the selYouAndMe request, filtered by the "type" argument, the inherited
  * keyword and a sort chosen through screen(). initData resets to page 1 and reloads. onLoadMore
- * advances the page, and a failed load steps it back. Page 1 replaces the adapter's list, while
- * later pages append to it. A tap on an item needs a logged-in user: it bumps the item's count,
+ * advances the page, and a load that fails or comes back empty steps it back. Page 1 replaces the
+ * adapter's list, while later pages append to it. An empty later page marks the end of the list,
+ * and load-more stays off until initData runs again.
+ * A tap on an item needs a logged-in user: it bumps the item's count,
  * then asks the server whether the user has info, and opens one of two screens with the current
  * page and list.
  */
@@ -38,9 +40,17 @@
     var typeId: Int? = null
 
     /**
-     * Starts at 1; loadData treats 1 as a replace and any higher page as an append.
+     * Starts at 1; loadData treats 1 as a replace and any higher page as an append. A higher page
+     * that comes back empty is not kept: the number returns to the page before it.
      */
     var page = 1
+
+    /**
+     * The layout that last asked for more, kept so that loadData can put it into its no-more-data
+     * state and initData can take it out again. Null until the first load-more.
+     */
+    private var pagingLayout: RefreshLayout? = null
+
     var sort: Int? = null
     var sortType: Int? = null
 
@@ -66,8 +76,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        pagingLayout = refreshLayout
         // If this load fails, its failure callback decrements the page, so the next load-more asks
-        // for the same page again.
+        // for the same page again. An empty page is taken back as well, but then no load-more
+        // follows until initData runs.
         page++
         loadData()
     }
@@ -110,6 +122,8 @@
     }
 
     private fun initData() {
+        // The list starts over, so there may be later pages again.
+        pagingLayout?.resetNoMoreData()
         // Resetting here makes loadData take its replace branch, not append.
         page = 1
         loadData()
@@ -134,12 +148,20 @@
                 keyword
             ).apiData()
 
-            if (page == 1) {
-                finishRefresh()
-                adapter.setList(list)
-            } else {
-                finishLoadMore()
-                adapter.addData(list)
+            when {
+                page == 1 -> {
+                    finishRefresh()
+                    adapter.setList(list)
+                }
+                list.isEmpty() -> {
+                    // Nothing on this page, so the one before it was the last.
+                    page--
+                    finishAtListEnd()
+                }
+                else -> {
+                    finishLoadMore()
+                    adapter.addData(list)
+                }
             }
         }, {
             if (page == 1)
@@ -150,6 +172,19 @@
                 finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Ends the running load-more and leaves the layout in its no-more-data state, in which it does
+     * not call onLoadMore. Without a known layout the load just ends in the usual way.
+     */
+    private fun finishAtListEnd() {
+        val layout = pagingLayout
+        if (layout == null) {
+            finishLoadMore()
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun initRecyclerView() {
